A video whose view count or like count is missing or not a plain integer makes getView throw, so one bad record can break the anchor's whole video list. Such a row should still appear, with only the unreadable counter left blank.

While binding a row, getView passes online_max_count and like_num straight to Integer.parseInt. Both arrive as strings, and anything that is not a plain integer raises NumberFormatException, which nothing there catches. The exception leaves getView during list layout, so it probably takes down the whole screen rather than one label. AnchorPersonalActivity hands each event to setData, so the adapter is a sensible place to absorb a bad counter in a fetched page.

I want the failure contained to the counter it belongs to. A single try around both bindings would lose a good like count whenever the view count is bad, so each value goes through the same small helper, which takes the raw string and its suffix. Checking for null or an empty string beforehand would be narrower than the problem: it would miss text such as "1.2" and numbers too large for an int. Catching NumberFormatException covers all of these, including null, because Integer.parseInt(null) raises that same exception.

For the fallback I prefer an empty label to a zero. Zero followed by 看过 would state something the data does not say, and a suffix alone would look broken. The empty string still has to be set on the view, because rows are recycled and skipping the call could leave the previous video's count on display.

With online_max_count equal to "" and like_num equal to "35", the present code throws at the view count and never reaches the like count. Afterwards the view label is empty and the like label holds the formatted 35 followed by 赞. With "1280" the value is parsed, formatted by format10WanReadableCounter and suffixed just as it is today. A test should pin down the null, empty, decimal and over-range cases, one bad counter beside a good one, and a recycled row whose old count gets cleared.

@@ -71,11 +71,10 @@
         viewHolder.video_img.setImageURI(Uri.parse(anchorVideo.room_photo));
         aQuery.id(viewHolder.time_count).text(anchorVideo.time_num);
         aQuery.id(viewHolder.video_title_tv).text(anchorVideo.name);
-        // online_max_count and like_num arrive as strings; Integer.parseInt throws
-        // NumberFormatException for any value that is not a plain integer, so such a value makes
-        // getView throw. The formatted counters get the 看过 and 赞 suffixes.
-        aQuery.id(viewHolder.attend_tv).text(StringUtil.format10WanReadableCounter(Integer.parseInt(anchorVideo.online_max_count))+"看过");
-        aQuery.id(viewHolder.zancount_tv).text(StringUtil.format10WanReadableCounter(Integer.parseInt(anchorVideo.like_num))+"赞");
+        // online_max_count and like_num arrive as strings; the formatted counters get the 看过 and
+        // 赞 suffixes. The text is always set, so a recycled row never keeps an old count.
+        aQuery.id(viewHolder.attend_tv).text(formatCounter(anchorVideo.online_max_count, "看过"));
+        aQuery.id(viewHolder.zancount_tv).text(formatCounter(anchorVideo.like_num, "赞"));
         return convertView;
     }
 
@@ -90,6 +89,18 @@
         notifyDataSetChanged();
     }
 
+    // Returns the readable counter followed by suffix, or an empty string when count is missing or
+    // is not a plain integer, so that one bad counter does not break the whole list.
+    private String formatCounter(String count, String suffix) {
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return StringUtil.format10WanReadableCounter(number) + suffix;
+    }
+
     class ViewHolder {
         SimpleDraweeView video_img;
         TextView video_title_tv;
